Searching by phone number fails with an error when the matched user has no moji, though the account exists. When there is a moji, some of its image URLs never reach the result. A phone search should return the user either way, with every moji URL the server sends.

The phone search reads the relation flags with an isNull guard, so a missing key simply leaves a default. The moji object gets no such care: json.getJSONObject("moji") throws JSONException when the key is absent or null, and the comment above it says that the search then ends in showError. The screen that calls getUserByPhone therefore reports a failure for a person who was in fact found. A user who has not made a moji yet is an ordinary case, not a malformed response.

The second gap sits a little further down. avatar_3d_url, me_active_url and me_bigstandard_url are read into local variables and go no further, while me_standard_url just above is also passed to message.getMoji(). Anyone drawing the result from one of those three fields probably gets nothing, even though the server supplied the address. Both gaps concern the same thing, the moji data on a phone result, so I treat them together.

For the absent case I start from an empty JSONObject and replace it only when moji is present. The existing per-key isNull checks then all skip by themselves, and I need not wrap the whole run of them in another condition. I prefer this to optJSONObject, which would also hide a moji of the wrong type; that is a broken response and should still surface as an error. For the three lost URLs I call the setter inside each existing check, as me_standard_url does, so a key that is missing still leaves the message's moji field untouched.

Take a first element of {"username":"amy"}: today it throws and the list is never delivered; afterwards it gives one message with username amy and no moji URLs set. With "moji":{"me_active_url":"a.png"}, today the value stops in the local variable; afterwards getMoji() holds a.png as its active URL. A test should pin down moji absent, moji explicitly null, and a moji carrying these three keys, and also check that a non-object moji still fails.

@@ -174,11 +174,13 @@
                                 isFriend = json.getBoolean("isFriend");
                             }
 
-                            // Unlike the other keys, moji is read without an isNull guard, so a
-                            // response whose first element lacks a moji object throws
-                            // JSONException and the search ends in showError rather than in a
-                            // result.
-                            JSONObject mojiJson = json.getJSONObject("moji");
+                            // A user without a moji is still a valid match: the empty object makes
+                            // every isNull check below skip its key, so no moji URL is set on the
+                            // message. A moji that is present but not an object still throws.
+                            JSONObject mojiJson = new JSONObject();
+                            if (!json.isNull("moji")) {
+                                mojiJson = json.getJSONObject("moji");
+                            }
 
                             String me_standard_url = "";
                             String avatar_3d_url = "";
@@ -196,14 +198,17 @@
                             }
                             if (!mojiJson.isNull("avatar_3d_url")) {
                                 avatar_3d_url = mojiJson.getString("avatar_3d_url");
+                                message.getMoji().setAvatar_3d_url(avatar_3d_url);
                             }
 
                             if (!mojiJson.isNull("me_active_url")) {
                                 me_active_url = mojiJson.getString("me_active_url");
+                                message.getMoji().setMe_active_url(me_active_url);
                             }
 
                             if (!mojiJson.isNull("me_bigstandard_url")) {
                                 me_bigstandard_url = mojiJson.getString("me_bigstandard_url");
+                                message.getMoji().setMe_bigstandard_url(me_bigstandard_url);
                             }
                             if (!mojiJson.isNull("chat_standard_url")) {
                                 chat_standard_url = mojiJson.getString("chat_standard_url");
